The multicast sender only transmits on its fixed tick schedule. With the default interval a packet goes out on the first tick and then only every eighth 200 ms tick. When the application changes what its delegate returns, for example after the hotspot address or pairing state changes, listeners keep waiting up to about 1.6 s for the next packet. With a longer interval they wait longer. Callers need a way to ask a running sender to send the current message right away, and the regular schedule should then continue from that send. A request made while the sender is stopped should be refused visibly rather than silently lost.

The sender thread in start() counts ticks of 200 ms. On every pass it increments current_loop and reduces it modulo mTimeInterval. It only asks the delegate for a message and sends when the result equals 1. With the default interval of 8, the counter runs 1, 2, …, 7, 0, 1. The first tick sends, and after that only every eighth tick does. Between those ticks only setCastingInterval(), stop() or restart() changes the timing. A fresh message returned by getCastingMessage() is picked up only when the counter comes back round to 1.

That is the gap. The delegate interface already suggests the message can change over time: it may even return null to skip a send. Yet there is no way to tell the running thread that something new is worth sending now. A receiver that pairs on these packets therefore sees stale information for up to a full interval. setCastingInterval() and restart() are the only levers today. Shortening the interval to get a quick update means sending more often all the time, which is not what a one-off change needs.

I want a sendNow() method that a caller uses when the message has changed. It should not send from the caller's thread. The socket lives inside the sender thread's run() and is local there. Sending from another thread would mean sharing the socket and the group address across threads, and handling IOException in two places. The thread already owns the socket, the delegate call and the error handling. So the request only needs to be a flag that the loop checks on its next tick. I'll keep it in a volatile boolean field, mSendRequested, so the write from the caller's thread is seen by the sender thread without extra locking.

In the loop, the flag replaces the normal counting step for that tick. If a request is pending, the thread clears the flag and sets current_loop to 1 directly instead of incrementing. The existing current_loop == 1 branch then runs unchanged. It calls the delegate, builds the same PAIR_MESSAGE + ":" + msg payload and sends it to the same group and port. The wire format does not change. The client still finds PAIR_MESSAGE at index 0 and strips PAIR_MESSAGE plus one character, so receivers need no change. Because the counter now stands at 1, the following ticks count 2 onward again. The next periodic packet comes one full interval after the requested one, not shortly after it. That is the "schedule continues from that send" behaviour the task asks for, and it avoids two packets close together.

I considered making the request also cut the 200 ms sleep short, with a monitor wait in place of SystemClock.sleep(200). That would lower the latency from up to 200 ms to almost nothing. It would also change the tick length whenever a request arrives and bring interrupt handling into a loop that currently has none. Up to one tick of delay is small next to the interval itself. I'll keep the sleep as it is, and the documentation will state the "next tick, within 200 ms" bound honestly.

sendNow() should report whether the request was accepted. If mIsRunning is false, there is no thread to act on the flag. A flag set then would wait until some later start(). That later thread sends on its first tick anyway, so the request would be meaningless at best. The method logs a warning in the same style as start()'s error log and returns false. When running, it sets the flag and returns true. Returning a boolean costs nothing, and it lets a caller decide to start() first.

stop() must clear the flag too. restart() is stop() followed by start(). The token scheme makes the old thread leave its loop once mRunningToken changes, but a pending flag would otherwise carry over to the new thread. Clearing it in stop() means a request belongs to the run it was made in. For a fresh thread this hardly matters, because its first tick sends regardless. I'll still keep the state tidy rather than rely on that coincidence.

One edge case is the delegate returning null on the requested tick. The existing branch skips the send when msg is null, and I'll keep that. The request is still used up, because the flag is cleared before the delegate is called, and the counter is still reset to 1. So a null answer to sendNow() pushes the next periodic attempt one interval out. I think that is acceptable: the delegate was asked and declined. The comment inside the branch should say the request is consumed too, so nobody expects a retry.

A worked example with the default interval of 8: tick 1 runs at about 0 ms and sends. Suppose sendNow() is called at about 500 ms, during the sleep after tick 3. Under the present code the request does not exist, and the next packet goes out on tick 9 at about 1600 ms. Under the new code tick 4, at about 600 ms, sees the flag, sets current_loop to 1 and sends. Ticks 5 to 11 then count 2 through 7 and 0, and tick 12 at about 2200 ms sends the next periodic packet, 1.6 s after the requested one. A second example: calling sendNow() on a sender that was never started, or has been stopped, returns false, logs the warning and changes nothing.

The comments have to follow. The file header lists what the class does and should mention that a send can be requested ahead of schedule, and that counting restarts from it. The class Javadoc describing the every-mTimeInterval-ticks behaviour gets the same sentence. The comment above the current_loop == 1 check describes the default cycle. That cycle is still right when no request is pending, so I'll keep it and put the reset explanation in the new branch. The new field gets a short comment in the same mixed style as mTimeInterval's. Nothing about start(), setCastingInterval(), isRunning() or getLocalIpAddr() changes, and the constants the client reads stay put.

A test should pin down four things. First, sendNow() returns false and has no effect while stopped. Second, while running, a request causes exactly one extra delegate call within one tick. Third, the next periodic call comes mTimeInterval ticks after the requested one. Fourth, a null message uses up the request without sending, and stop() followed by start() does not carry a pending request into the new thread beyond its usual first-tick send. A delegate that counts calls and records timestamps is enough to observe all of this.

@@ -4,7 +4,8 @@
  * within one 200 ms sleep and restart() can start a new thread at once. start() refuses to run
  * without a delegate and records the local IP address that getLocalIpAddr() later returns. The
  * tick count per send is read on every loop, so setCastingInterval() also affects a thread that is
- * already running.
+ * already running. sendNow() asks a running thread to send on its next tick instead of waiting for
+ * the interval, and the periodic count then starts again from that send.
  */
 package cn.seldanix.process_utils.wifi_hotpot;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sends "SeldaNix:<message>" to group CAST_GROUP_NAME on CAST_PORT every mTimeInterval ticks of 200
- * ms while running.
+ * ms while running. A send can also be requested ahead of schedule with sendNow().
  */
 public class MultiCastServerSite
 {
@@ -40,6 +41,8 @@
 	private int mRunningToken = 0;
 	private int mTimeInterval = 8;	//每TimeInterval * 200毫秒，发送一次组播
 	private String mLocalIpAddress = "0.0.0.0";
+	//为true时，发送线程在下一个tick立即发送一次，并从这次发送重新计数
+	private volatile boolean mSendRequested = false;
 	
 	public interface MultiCastServerDelegate
 	{
@@ -90,15 +93,25 @@
 			
 					while (mIsRunning && current_running_token == mRunningToken) 
 					{
-						current_loop ++;
-						current_loop %= mTimeInterval;
+						if(mSendRequested)
+						{
+							// A pending sendNow() request sends on this tick and restarts the
+							// count, so the next periodic packet follows a full interval later.
+							mSendRequested = false;
+							current_loop = 1;
+						}
+						else
+						{
+							current_loop ++;
+							current_loop %= mTimeInterval;
+						}
 						// With the default interval 8, current_loop cycles 1,2,...,7,0,1, so a
 						// packet goes out on the first tick and then every eighth tick, about
 						// every 1.6 s.
 						if(current_loop == 1)
 						{
 							// Called on the sender thread; a null result skips this tick without
-							// sending.
+							// sending, and a pending sendNow() request is used up all the same.
 							String msg = mMultiCastServerDelegate.getCastingMessage();
 							if(msg != null)
 							{
@@ -138,12 +151,29 @@
 	public void stop()
 	{
 		mIsRunning = false;
+		mSendRequested = false;
 		mRunningToken ++;
 	}
 	
 	public void restart() {
 		stop();
 		start();
+	}
+	
+	/**
+	 * Asks the running sender thread to send the delegate's current message on its next tick, within
+	 * about 200 ms, instead of waiting for the casting interval. The periodic count restarts from that
+	 * send. Returns false and does nothing if the sender is not running.
+	 */
+	public boolean sendNow()
+	{
+		if(mIsRunning == false)
+		{
+			Log.w(TAG, "sendNow(): not running");
+			return false;
+		}
+		mSendRequested = true;
+		return true;
 	}
 	
 	public void setCastingInterval(int interval)
